The register screen requests an SMS code for whatever is typed in the mobile field, even when it is empty or not 11 characters, and still tells the user the code was sent. A failed code request also overwrites the key from an earlier successful one, so registration then fails for no clear reason. Only valid numbers should trigger a request, and only successful replies should be kept.

Today `onClick` reads the fields and, for `bt_getvervify`, posts `APICode.sendsms` with `strMobile` unconditionally, then shows "验证码已发送，请稍候". The only mobile check in the class is in the `bt_register` case: a blank number or one whose length is not 11 is rejected there with "请输入正确的手机号". So an empty field goes to the server as an SMS request, and the user is told it was sent. In `onResponse`, every sendsms reply is assigned to `smsObj` without looking at its `code`. A rejected request therefore replaces a good earlier reply. The later register call then sends `smsObj.getString("data")` from the failure, probably null, as `authkey`.

I want the register case and the code request to apply the same rule to the number. The cleanest way is a small private `isValidMobile` helper with exactly the current condition: not `""` and length 11. I call it from both cases. Copying the condition into the second case would also work, but two copies of a rule are a drift waiting to happen. The helper keeps the existing "exactly 11 characters" comment true. For the request case I toast the same "请输入正确的手机号" text and `break` before building `send`. The `send` variable is still declared in the first case and only assigned in the register case before it is read, so Java's scoping and definite-assignment rules remain satisfied.

For the response, I treat sendsms the same way `register` is treated. `smsObj` is replaced only when `code` equals "1". Otherwise the server's `msg` is toasted and the previous `smsObj` stays. Clearing it on failure would be the other option, but a failed resend does not invalidate a code the user may already have received, so keeping the last good reply is kinder. I use `"1".equals(...)` so that a reply without `code` falls into the failure branch instead of throwing. The field comment on `smsObj` must now say it holds the last successful sendsms reply. `super.onResponse(result)` is still called for every response, and the register branch, including the intent extras `LoginActivity` receives, stays as it is.

Two examples. With the mobile field empty, pressing the code button today posts sendsms with mobile "" and shows the "sent" toast. Afterwards it shows "请输入正确的手机号" and posts nothing. With a 10-digit entry the result is the same as the register button already gives. Now suppose a first request succeeds and a second comes back with code "0". Today `smsObj` becomes the failed reply and registration sends its `data`. Afterwards the user sees the server's message and the first reply's `data` is still used as `authkey`.

A test should pin down that an empty or 10-character mobile produces no sendsms post, and that an 11-character one still does. It should also check that a sendsms reply with code other than "1" leaves a previously stored key in place for the register request.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * Holds the last sendsms response; while it is still null, register sends a null authkey.
+	 * Holds the last sendsms response whose code was 1; failed requests leave it unchanged. While
+	 * it is still null, register sends a null authkey.
 	 */
 	JSONObject smsObj;
 	/**
@@ -65,9 +66,21 @@
 				finish();
 			}
 		} else if (result.getString("api").equals(APICode.sendsms.toString())) {
-			smsObj = result;
+			// Only a successful request carries a usable authkey; keep any earlier one otherwise.
+			if ("1".equals(result.getString("code"))) {
+				smsObj = result;
+			} else {
+				toast(result.getString("msg"));
+			}
 		}
 		super.onResponse(result);
+	}
+
+	/**
+	 * Rejects any mobile that is not exactly 11 characters, for example a 10-digit entry.
+	 */
+	private boolean isValidMobile(String mobile) {
+		return !mobile.equals("") && mobile.length() == 11;
 	}
 
 	@Override
@@ -78,6 +91,10 @@
 		strPwd = edit_pwd.getText().toString();
 		switch (v.getId()) {
 		case R.id.bt_getvervify:
+			if (!isValidMobile(strMobile)) {
+				toast("请输入正确的手机号");
+				break;
+			}
 			BaseMapObject send = new BaseMapObject();
 			send.put("mobile", strMobile);
 			post(APICode.sendsms, send);
@@ -85,8 +102,7 @@
 			break;
 		case R.id.bt_register:
 			String stPwd2 = edit_pwd2.getText().toString();
-			// Rejects any mobile that is not exactly 11 characters, for example a 10-digit entry.
-			if (strMobile.equals("") || strMobile.length() != 11) {
+			if (!isValidMobile(strMobile)) {
 				toast("请输入正确的手机号");
 			} else if (strPwd.equals("") || !strPwd.equals(stPwd2)) {
 				toast("两次密码数据有误");
